In bookmark mode, the comparison type page treats every analysis result alike. If the snapshots share no bookmark name, the user is still told to select a bookmark, which is impossible. If they share exactly one, the user still has to pick it by hand. The page should preselect a sole bookmark, and when there is none it should say so and point to the value type choice.

The setBookmarks method hands the analyzed list to bookmarkChooser and sets bookmarksAnalyzed to true, whatever the list contains. An empty list and a list of ten names therefore leave the page in the same recorded state. Later, the check from createCheck only asks whether getSelectedBookmark returns null while ValueSelection.BOOKMARK is selected. If it does, the message is always "Please select a bookmark." and focus goes to the chooser. With an empty list only the placeholder remains, so the user gets an instruction that cannot be followed, and nothing says that another value type is the way out.

The single-name case is milder but comes from the same place. The call to setBookmarks on the chooser probably leaves the placeholder selected unless an equal bookmark was selected before; that still has to be checked in the chooser class. If so, a one-element list makes the user open a chooser with one real entry and pick it, or be stopped by the check. Calling setSelectedItem with the first element when the size is one settles this, and it does no harm if the chooser has already restored that same bookmark. With two or more names I select nothing, because guessing there could compare at the wrong point without the user noticing.

For the empty case I record the fact in a boolean next to bookmarksAnalyzed, set from isEmpty when a list arrives. I could ask the chooser how many items it holds, but that would tie the check to how the chooser counts its placeholder. Leaving bookmarksAnalyzed false for an empty list would be wrong too, since the analysis did run and that flag should keep saying so. ComparisonPage calls setBookmarks with null as well as with a list, so the null branch has to clear the new flag; otherwise an old empty result would still colour the message after the chooser has been reset.

Take an empty list with bookmark mode selected. Today validate returns false with "Please select a bookmark." and focuses the chooser. With the change it still returns false, but the message says that no bookmark name exists in all snapshots and asks for a different value type, and focus lands on the selected radio button. Now take a list holding one node named "warmup" and no earlier selection. Today the check probably fails until the user picks it; afterwards getSelectedBookmark gives that node and the check passes. A list of two names with the placeholder selected keeps the present message and focus.

Tests should pin down the three list sizes, zero, one and two, and a null call following an empty list, after which the ordinary message must return. The page must stay blocked in the empty case, because only the explanation changes there. The comment above the check says that a null selection puts focus on the chooser, which is no longer true in every case, so it has to be reworded as well.

@@ -48,6 +48,8 @@
     private EnumRadioGroup<ValueSelection> valueTypeGroup;
     private JRadioButton lastSelectedButton;
     private boolean bookmarksAnalyzed = false;
+    // True if the last analysis found no bookmark name that is shared by all snapshots.
+    private boolean noCommonBookmarks = false;
     private BookmarkChooser bookmarkChooser;
     private MessageLabel bookmarkHint;
 
@@ -115,9 +117,15 @@
         if (bookmarks == null) {
             bookmarkChooser.resetItems();
             bookmarksAnalyzed = false;
+            noCommonBookmarks = false;
         } else {
             bookmarkChooser.setBookmarks(bookmarks);
+            // A single bookmark leaves nothing to choose, so it is selected right away. With
+            // several bookmarks the decision stays with the user.
+            if (bookmarks.size() == 1)
+                bookmarkChooser.setSelectedItem(bookmarks.getFirst());
             bookmarksAnalyzed = true;
+            noCommonBookmarks = bookmarks.isEmpty();
         }
     }
 
@@ -175,11 +183,17 @@
         return new ValidationCheck(getName()) {
             public boolean validate(ComparisonWizard wizard) {
                 // Bookmark mode requires a real node. The placeholder at index 0 yields null,
-                // which blocks the page and puts focus on the chooser.
+                // which blocks the page. Focus goes to the chooser, or to the selected radio
+                // button if the analysis found nothing to choose from.
                 if (valueTypeGroup.isKeySelected(ValueSelection.BOOKMARK)) {
                     if (bookmarkChooser.getSelectedBookmark() == null) {
-                        setMessage("Please select a bookmark.");
-                        setFocusComponent(bookmarkChooser);
+                        if (noCommonBookmarks) {
+                            setMessage("There is no bookmark name that exists in all snapshots. Please select a different value type.");
+                            setFocusComponent(valueTypeGroup.getSelectedButton());
+                        } else {
+                            setMessage("Please select a bookmark.");
+                            setFocusComponent(bookmarkChooser);
+                        }
                         return false;
                     }
                 }
